Order notices break when the server sends numbers instead of strings. Today a numeric order id, phone number, contract or order time makes parsing throw a ClassCastException, so the whole notice fails to open. Numeric prices show raw decimal forms such as "￥128.0". A missing price shows the literal text "￥null".

Every field should be read whether it arrives as a string or a number. Numbers should be written plainly, without exponents or trailing zeros. A missing price should stay empty. Both prices should also be available as exact numeric values, so screens can compare or total them without re-parsing the display text.

Right now parseInputData takes the map stored under "content" and handles each field in one of two ways. Most fields go through a plain (String) cast of content.get(key). The file's own comment admits this: a string or a missing key works, but a numeric value throws ClassCastException on that line. Since it is thrown partway through parsing, every field after the bad one stays unset and the exception escapes to whoever asked for the detail. The detail activity builds its view straight from this object, so one numeric field is enough to lose the whole notice.

The two prices are handled differently. They skip the cast and build the text by concatenating "\uffe5" with content.get(...). That never throws. But a missing price becomes the four letters "null" after the yuan sign, and the comment warns that callers cannot detect a missing price with a null check. Numbers also come out in whatever form their toString gives. A JSON layer that turns every number into a Double would give "￥128.0" for a price of 128, and a phone number of 13012345678 stored as a Double would read "1.3012345678E10" if it ever reached the text.

So the weakness is one thing seen in two places: the class assumes the content map holds its values in one exact form, and it does not. My plan is to send every field through one conversion that knows about strings, numbers and absence. The prices then get their symbol only when a value exists.

I will add a private static readText(content, key) that hands the looked-up value to toText. toText returns null for null and gives strings back unchanged, so every value that works today gives exactly the same text. A Number goes through BigDecimal: it becomes a BigDecimal from its own toString, trailing zeros are stripped, and it is written with toPlainString. So 128 and 128.0 both become "128", and 1.3012345678E10 becomes "13012345678". A zero value always yields "0", so the result does not depend on how a given runtime strips the zeros of 0.0. A Double that is NaN or infinite cannot become a BigDecimal; toDecimal catches the NumberFormatException and returns null, and toText falls back to String.valueOf. Any other type, such as a Boolean or a nested map, also ends in String.valueOf instead of a ClassCastException. That gives something displayable, and the notice still opens.

I considered simply using String.valueOf for everything. It is shorter, but it reproduces the exponent and ".0" forms that make numbers look broken, and phone numbers and order ids are exactly the values most likely to arrive as long numbers. I also considered catching ClassCastException around each cast. That would only turn a crash into a silently empty field, which is worse for the user than showing the value.

For prices, formatPrice returns null when toText returns null, and otherwise puts PRICE_SYMBOL, a new private constant holding the same "\uffe5", in front of the text. Present prices keep today's look, "￥" followed by the value, and string prices keep their text untouched: "128.00" still reads "￥128.00", and an empty string still reads "￥". The one visible difference for a present numeric price is that 128.0 now reads "￥128". A missing price now gives null instead of "￥null". The activity puts getGoodsPrice() and getOrderPrice() into the same fill map as receiver, pay type and the other fields, which can already be null today. So the view probably already copes with a null entry, but that still needs a quick check where the map is applied to the layout.

The numeric values are the new feature callers will use by name. getGoodsPriceValue and getOrderPriceValue return a BigDecimal, with matching setters in the class's existing accessor style and Chinese comments. parsePrice turns a Number through the same toDecimal, so a Double of 128.5 gives exactly 128.5 from its decimal string rather than its binary expansion. It trims a String and parses it, and it returns null for a missing value, a non-numeric string such as "免费", an empty string, NaN, or any other type. I chose BigDecimal over double because these are money amounts that a screen may add or compare, and a double would bring rounding into that. The raw Object is read from the map once per price and passed to both formatPrice and parsePrice, so the text and the value always come from the same reading.

The case of a missing "content" entry stays as it is. The cast of messageMap.get("content") still yields null, and the first readText call still dereferences it and throws NullPointerException. The comment above that cast will now say "the first read of a field" instead of naming content.get directly, since the call now sits inside the helper. A non-map value under "content" still fails the map cast as before. Adding a null guard there is a separate decision about what an empty notice should look like, and it is not part of this task.

Take a content map with orderId 20231105001 as a Long, phoneNo "13012345678", goodsPrice as the Double 128.0, and no orderPrice key. Today setContract and the following string fields work, setPhoneNo works, and then setGoodsPrice stores "￥128.0" and setOrderPrice stores "￥null". Next, setOrderTime runs, and after it the cast of the Long order id throws ClassCastException, so the goods name is never set and the exception escapes. With the new lines, the order id becomes "20231105001" and the phone number stays "13012345678". The goods price text is "￥128" with a value of 128, the order price text and value are both null, and the goods name is read normally.

A second example: goodsPrice is the string " 99.90 " and orderPrice is the Integer 0. Today the texts are "￥ 99.90 " and "￥0". With the new lines, the goods price text stays "￥ 99.90 " because strings are kept exactly, and its value is 99.90 after trimming. The order price text is "￥0" and its value is zero.

The order time comment says the time is kept as the raw string from the map. That holds for strings but now also covers numbers, so an epoch-millisecond Long such as 1699160000000 becomes the text "1699160000000" rather than an exception. I will reword the comment to say this and to say the time is still neither parsed nor formatted. The class header also says each field is copied "as a string" and that the class matches DeliveryDetail field for field. I will rewrite that sentence to describe the string-or-number reading and to note that the numeric price values exist only here.

Nothing else moves. The type name is still set to "下单通知" after the parent parses its shared fields. Every existing getter and setter keeps its name and signature, MessageDetailClassifier still just constructs the class, and the only new import is java.math.BigDecimal.

A test should pin down several things. Each text field must come out unchanged for string input and plainly written for Integer, Long and Double input, including 13012345678 as a Double and 0.0. A Boolean value must not throw. Absent prices must give null for both text and value. String prices must keep their exact text and get a trimmed numeric value, and a non-numeric price string must keep its text but have a null value. Finally, a NaN price must give the text "￥NaN" and a null value.

@@ -2,11 +2,13 @@
  * Holds an order-placed notice: contract, device, gift, plan, card number and type, receiver,
  * payment method, prices, order time, order id and goods name. parseInputData lets the parent read
  * the shared message fields, sets the type name, and then copies each field from the nested
- * "content" map as a string. It matches DeliveryDetail field for field, minus the arrival and
- * logistics times.
+ * "content" map as text, whether the map holds it as a string or as a number. Both prices are also
+ * kept as exact numeric values. It matches DeliveryDetail field for field, minus the arrival and
+ * logistics times; the numeric price values exist only here.
  */
 package com.unicom.zing.qrgo.entities.message;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class OrderDetail extends MessageDetail {
@@ -38,6 +40,13 @@
     private String mOrderId;
     //商品名称
     private String mGoodsName;
+    //商品价格数值
+    private BigDecimal mGoodsPriceValue;
+    //总计费用数值
+    private BigDecimal mOrderPriceValue;
+
+    //人民币符号
+    private static final String PRICE_SYMBOL = "\uffe5";
 
     //获取合约期
     public String getContract() {
@@ -147,6 +156,26 @@
     //设置总计费用
     public void setOrderPrice(String mOrderPrice) {
         this.mOrderPrice = mOrderPrice;
+    }
+
+    //获取商品价格数值，缺失或无法识别时为null
+    public BigDecimal getGoodsPriceValue() {
+        return mGoodsPriceValue;
+    }
+
+    //设置商品价格数值
+    public void setGoodsPriceValue(BigDecimal mGoodsPriceValue) {
+        this.mGoodsPriceValue = mGoodsPriceValue;
+    }
+
+    //获取总计费用数值，缺失或无法识别时为null
+    public BigDecimal getOrderPriceValue() {
+        return mOrderPriceValue;
+    }
+
+    //设置总计费用数值
+    public void setOrderPriceValue(BigDecimal mOrderPriceValue) {
+        this.mOrderPriceValue = mOrderPriceValue;
     }
     //获取订单时间
     public String getOrderTime() {
@@ -185,43 +214,105 @@
         setTypeName("下单通知");
 
         // The payload sits under "content" as a map; if it is missing, content is null and the
-        // first content.get throws NullPointerException, and a value of another type fails this
-        // cast.
+        // first read of a field throws NullPointerException, and a value of another type fails
+        // this cast.
         @SuppressWarnings("unchecked")
         Map<String, Object> content = (Map<String, Object>) messageMap.get("content");
 
-        // These String casts accept a string or null; a missing key leaves the field null, but a
-        // numeric value in the map throws ClassCastException at that line.
-        setContract((String) content.get("contract"));
-
-        setTerminal((String) content.get("terminal"));
-
-        setPresent((String) content.get("present"));
-
-        setProduct((String) content.get("product"));
-
-        setPhoneNo((String) content.get("phoneNo"));
-
-        setFirstMonth((String) content.get("firstMonth"));
-
-        setCardType((String) content.get("cardType"));
-
-        setReceiver((String) content.get("receiver"));
-
-        setPayType((String) content.get("payType"));
-
-        // Prices skip the cast and are concatenated, so any value type works: an orderPrice of 128
-        // becomes "￥128". An absent price becomes "￥null" and not null, so callers cannot test
-        // these two fields for null to detect a missing price.
-        setGoodsPrice("\uffe5" + content.get("goodsPrice"));
-
-        setOrderPrice("\uffe5" + content.get("orderPrice"));
-
-        // The order time is kept as the raw string from the map, with no parsing or formatting.
-        setOrderTime((String) content.get("orderTime"));
-
-        setOrderId((String) content.get("orderId"));
-
-        setGoodsName((String) content.get("goodsName"));
+        // Each field is read as text: a string is kept as it is, a missing key leaves the field
+        // null, and a number is written without exponent or trailing zeros, so a phone number
+        // sent as 1.3012345678E10 becomes "13012345678". Any other value uses its string form.
+        setContract(readText(content, "contract"));
+
+        setTerminal(readText(content, "terminal"));
+
+        setPresent(readText(content, "present"));
+
+        setProduct(readText(content, "product"));
+
+        setPhoneNo(readText(content, "phoneNo"));
+
+        setFirstMonth(readText(content, "firstMonth"));
+
+        setCardType(readText(content, "cardType"));
+
+        setReceiver(readText(content, "receiver"));
+
+        setPayType(readText(content, "payType"));
+
+        // Prices are shown with the yuan sign in front of their text, read as above: an
+        // orderPrice of 128 or 128.0 becomes "￥128", and a string such as "128.00" is kept as it
+        // is. An absent price leaves both the text and the numeric value null. The numeric value
+        // is also null when the price is not a number or a numeric string.
+        Object goodsPrice = content.get("goodsPrice");
+        setGoodsPrice(formatPrice(goodsPrice));
+        setGoodsPriceValue(parsePrice(goodsPrice));
+
+        Object orderPrice = content.get("orderPrice");
+        setOrderPrice(formatPrice(orderPrice));
+        setOrderPriceValue(parsePrice(orderPrice));
+
+        // The order time is kept as the raw text from the map, with no parsing or formatting; a
+        // numeric time is written out as its plain digits.
+        setOrderTime(readText(content, "orderTime"));
+
+        setOrderId(readText(content, "orderId"));
+
+        setGoodsName(readText(content, "goodsName"));
+    }
+
+    // 读取content中的值并转换为文本
+    private static String readText(Map<String, Object> content, String key) {
+        return toText(content.get(key));
+    }
+
+    // 字符串原样返回，数字去掉指数和末尾的零，其他类型取其字符串形式，缺失时返回null
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            BigDecimal number = toDecimal((Number) value);
+            if (number != null) {
+                return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    // 数字转换为BigDecimal，NaN或无穷大时返回null
+    private static BigDecimal toDecimal(Number value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        try {
+            return new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // 生成带人民币符号的价格文本，缺失时返回null
+    private static String formatPrice(Object value) {
+        String text = toText(value);
+        return text == null ? null : PRICE_SYMBOL + text;
+    }
+
+    // 解析价格数值：数字直接转换，字符串去掉首尾空白后解析，缺失或无法解析时返回null
+    private static BigDecimal parsePrice(Object value) {
+        if (value instanceof Number) {
+            return toDecimal((Number) value);
+        }
+        if (value instanceof String) {
+            try {
+                return new BigDecimal(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 }
